A host page has no way to take part in a like click on this like button. The view sends the request itself, so a page cannot stop it first, for example to ask a guest to log in. Afterwards the page learns nothing, whether the like succeeded or the handler reported failure. The only option is to poll the total count.

Pages should be able to register a listener with the like button. It should be asked before each request, and it should be able to cancel it. It should then be told the result and the count now stored for the item. Pages that set no listener must behave exactly as today.

Today the click handling lives entirely inside initView. The ImageView's OnClickListener checks that a Top has been supplied. It hands that Top to TopHandler.handleTop with an anonymous TopCallbackInterface and wraps the call in a try that only prints the stack trace. When onComplete arrives with isTop true, it computes totalCount as the stored count plus one, writes it back with setTopCount and calls initTopStatus to refresh the selected state and the label. When isTop is false, nothing at all happens. Outside the view, the only trace of a click is getTotalCount, which stays 0 until a successful click.

That leaves two gaps. First, nothing can run before the request. A page that wants to demand a login, show a confirmation or block likes on its own content has no hook. Setting its own OnClickListener on the view would not help, because the click that matters is on ivTop, which is private. Second, nothing can run after the request. A detail page that shows the like count in a second place, or that wants to toast on failure, cannot learn that the like went through. Polling getTotalCount after a click cannot tell "not finished yet" from "failed". It also reports 0 for a view that has never had a successful click, even if the Top itself carries a count.

The change should be one listener with two moments. onBeforeTop(Top) returns a boolean and runs on every click once a Top is present. Returning false cancels the request. onTopResult(Top, boolean isTop, int topCount) runs whenever the handler's callback completes. It passes the handler's verdict unchanged, plus the count now stored in the Top. A setter and a getter on the view manage it, and a null listener means "behave as today".

I considered letting pages replace ivTop's click listener. That would throw away the TopHandler call and the count bookkeeping, which is the whole point of the view. Another option is a single "result" callback that mirrors TopCallbackInterface. That covers only the second gap, and the veto is the part a login check actually needs. Subclassing is awkward too, because the click logic sits in an anonymous class inside a private method. So the listener is the smallest addition that covers both ends.

Some pages only care about one of the two methods. Java interfaces in this codebase carry no default methods, and I do not want to rely on them for an Android library. So I am adding a small SimpleOnTopListener class next to the interface. It lets every click through and ignores results. Callers can extend it and override only what they need.

For placement, the veto check goes inside the existing top != null branch, before the try. A view without a Top therefore never consults the listener, just as it never calls the handler today. Putting the check before the try is deliberate. Anything the page's own code throws in onBeforeTop should not be swallowed by the printStackTrace catch that exists for handler failures. When the veto returns false, onClick simply returns. handleTop is never called, the count is untouched and the label keeps what it showed.

The result notification goes at the end of onComplete, after the existing isTop branch. The ordering matters. On success the count has already been raised and written back, and initTopStatus has already refreshed the label. The listener therefore sees the same number the view shows, and it can read top.getTopCount() or the passed topCount interchangeably. On failure the branch is skipped and the listener gets the unchanged stored count with isTop false. The listener field is read at completion time rather than captured at click time. If a page clears the listener while a request is in flight, it is not called back afterwards, which is what clearing a listener should mean.

Here is a worked example with a Top whose count is 4 and isShowTopCount left at true. Today a click whose handler returns true ends with the label "5", the Top holding 5 and getTotalCount returning 5. No outside code hears about it. With a listener set, the same click first asks onBeforeTop. If that returns true, the rest proceeds exactly as before, and then onTopResult receives the Top, true and 5. If the handler instead returns false, today nothing changes and nobody knows. With the listener, onTopResult receives the Top, false and 4, and the label still reads "4".

A second example covers a veto. A guest page registers a listener whose onBeforeTop returns false and opens a login screen. The Top has count 0 and topText is the default "赞". Today the click would go straight to TopHandler. With the listener, handleTop is never reached. The label keeps showing "赞", ivTop's selected state is whatever initTopStatus last set, and totalCount stays 0. When isShowTopCount is false, the label shows topText regardless of the count. The listener still gets the real number, which is useful for a page that hides the count on the button but shows it elsewhere.

Exceptions from handleTop still land in the existing catch. Since onComplete is then presumably never invoked, the listener hears nothing in that case. That is consistent with "told the outcome of every completed request", and I will word the class comment accordingly. The callback probably arrives on the main thread already, since the existing code touches views inside it. The listener inherits that assumption and I am not adding any thread hopping.

Other code needs nothing. The detail activities and the comment adapter call setTopData, and the adapter also calls setTopText. Neither path touches the listener, so without a setter call they behave exactly as now. In the comment adapter, views are probably recycled. The callback uses the current field top when it completes, as today, so the listener is handed that same Top. A page that sets one listener per holder gets consistent values. The existing test builds the view with only a Context and calls setTopData, which is unaffected.

Comments must stay true. The header comment describes the click path as going straight to TopHandler.handleTop. It needs to mention the optional veto and the result notification. The totalCount comment, "Count after the last successful click", remains accurate because the listener changes nothing about when totalCount is written.

A test should pin down three things. First, a listener whose onBeforeTop returns false must keep the Top's count and the label unchanged after a click. Second, with no listener set, a click still reaches the handler exactly as before. Third, when the handler reports success, onTopResult receives true and a count one higher than before, equal to top.getTopCount(). Stubbing TopHandler is probably awkward because it is called statically. The veto case needs no handler at all, though, so it is the easiest to cover first by performing a click on the like image.

@@ -2,8 +2,11 @@
  * Compound view showing a like button (ivTop) and a label that shows either fixed text or the like
  * count of a Top. The constructor inflates the layout, binds the views and click listener, then
  * applies XML attributes. setTopData supplies the Top and calls initTopStatus to set the selected
- * state and the label. A click passes the Top to TopHandler.handleTop; on a successful callback
- * the count is raised by one, written back into the Top, and the display refreshed.
+ * state and the label. A click first asks an optional OnTopListener whether to go on; if it
+ * agrees (or no listener is set) the Top is passed to TopHandler.handleTop; on a successful
+ * callback the count is raised by one, written back into the Top, and the display refreshed.
+ * The listener is then told the outcome of every request whose callback completes, successful
+ * or not.
  */
 package com.tj.tjbase.function.top;
 
@@ -39,6 +42,11 @@
     private boolean isShowTopCount = true;
     private int topTextColor = 0;
     private String topText;
+    /**
+     * Optional hook around a click; null means clicks behave as if every request is allowed and
+     * nobody is told the result.
+     */
+    private OnTopListener onTopListener;
 
     public TopLayout(@NonNull Context context) {
         this(context, null);
@@ -88,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 if (top != null) {
+                    // The listener may cancel the request, for example to ask the user to log in
+                    // first; then nothing is sent and the display stays as it is. Checked outside
+                    // the try so that errors in the page's own code are not swallowed.
+                    if (onTopListener != null && !onTopListener.onBeforeTop(top)) {
+                        return;
+                    }
                     try {
                         TopHandler.handleTop(top, new TopCallbackInterface() {
                             @Override
@@ -98,6 +112,11 @@
                                     totalCount = top.getTopCount() + 1;
                                     top.setTopCount(totalCount);
                                     initTopStatus();
+                                }
+                                // Reported after the display is refreshed, so the listener sees
+                                // the same count as the label.
+                                if (onTopListener != null) {
+                                    onTopListener.onTopResult(top, isTop, top.getTopCount());
                                 }
                             }
                         });
@@ -143,6 +162,19 @@
         return totalCount;
     }
 
+    /**
+     * Sets the listener consulted before each like request and told its result; pass null to
+     * remove it.
+     */
+    public void setOnTopListener(@Nullable OnTopListener onTopListener) {
+        this.onTopListener = onTopListener;
+    }
+
+    @Nullable
+    public OnTopListener getOnTopListener() {
+        return onTopListener;
+    }
+
     public void setTopData(Top top) {
         if (top == null) {
             return;
@@ -162,4 +194,36 @@
             tvTopText.setTextColor(topTextColor);
         }
     }
+
+    /**
+     * Lets a host page take part in a like click. Extend SimpleOnTopListener instead to override
+     * only one of the two methods.
+     */
+    public interface OnTopListener {
+        /**
+         * Called on every click on a TopLayout that has a Top. Return false to cancel the
+         * request, for example when the user must log in first.
+         */
+        boolean onBeforeTop(Top top);
+
+        /**
+         * Called once TopHandler reports back. isTop is the handler's result; topCount is the
+         * count now stored in the Top, already raised by one when isTop is true.
+         */
+        void onTopResult(Top top, boolean isTop, int topCount);
+    }
+
+    /**
+     * OnTopListener that lets every click through and ignores results.
+     */
+    public static class SimpleOnTopListener implements OnTopListener {
+        @Override
+        public boolean onBeforeTop(Top top) {
+            return true;
+        }
+
+        @Override
+        public void onTopResult(Top top, boolean isTop, int topCount) {
+        }
+    }
 }
